The code that drives the app repeats itself. The launch and the loop that follows new activities each look up a class from an intent, and the service branch does the same lookup a third time. The activity in front and its controller are set as a pair in three places, held together only by a comment. The activity screen and the dialog are printed and captured by the same three statements written twice. Please have each of these stated once, so that a later change cannot miss a copy. Printed text, screenshots and activity handling must stay as they are.

The weak spot I care about most is the pair `current` and `controller`. The header comment says the two are always changed together, and the code honours that by hand: the launch assigns `controller` from `buildActivity` and then `current` from `controller.get()`, the branch for a started activity does the same, and so does the return to the activity beneath after a `stack.pop()`. Nothing but care keeps the second assignment beside the first.

If someone adds another path and forgets the second line, the test does not fail in an obvious way. The controller would pause or resume one activity while `show` prints another. That makes for a confusing screenshot rather than a clear error, so I want the rule to live in code.

The second repetition is the class lookup. The launch, the service branch and the activity branch each call `Class.forName` on the class name of the intent's component and narrow the result with `asSubclass`. Only the target type differs, `Activity` or `Service`. A generic method taking the intent and the type covers all three, and its return type, `Class<? extends T>`, is what `asSubclass` already yields.

The third is in `show`. The activity's decor view and the dialog's decor view both go through a heading, `texts` and `save`, and the only differences are the heading's wording and the root view. An overload that takes those two values says it once, and leaves the no-argument `show` to decide what there is to show.

For the pair, I consider dropping `current` altogether and asking the controller for its activity whenever it is needed. That would also make a mismatch impossible, but it would touch every use of the field, and the short name reads well where the code simply means the screen in front. One setter, `front`, gives the same assurance for much less movement, and the header can then say that only `front` sets the two fields.

I also consider a single method that does the whole job of opening an activity from an intent: lookup, build, set up and switch. The launch would suit it, but the activity branch would not. There the lookup has to come before `controller.pause()` and `stack.push(controller)`, while the build comes after them. If the lookup moved behind the pause, an intent naming a class that does not exist would leave the front activity paused and its controller pushed, although it is still the one in front.

So I keep lookup and switch as separate steps, and the branch keeps its order. Take an intent whose component names `org.example.Missing`, a class that is not on the class path. Today `Class.forName` throws `ClassNotFoundException` before the pause, and the catch prints "started outside the app: " followed by the intent. With the lookup in `component`, the same exception leaves that method at the same point, reaches the same catch, and the stack and both fields are untouched. Since that order is easy to disturb, I put a short comment on it.

Now the ordinary case. Suppose `MainScreen` is in front and starts `SettingsScreen`. Today the controller of `MainScreen` is paused and pushed, `controller` becomes the new one and `current` becomes the `SettingsScreen` instance. Afterwards `front` receives the controller that has been set up and makes the same two assignments. Java evaluates the argument first, so while the new activity is being created both fields still point at `MainScreen`, just as they do now. If creation throws, neither field has moved, which also matches the present behaviour.

When `SettingsScreen` finishes, `finished` takes the old value of `current` before anything is popped. That line stays ahead of `front(stack.pop())`, because the result handed back is read from the finished activity. After the call, `controller` is the popped one and `current` is `MainScreen`, the same as after the two assignments it replaces.

For the output, a `MainScreen` with a dialog over it prints "=== screen: MainScreen", its texts and the line from `save`, and then "=== dialog over it" with the same two steps for the dialog. The overload adds the "=== " prefix itself, so the callers pass "screen: MainScreen" and "dialog over it", and the printed lines come out equal character for character. The dialog is still asked for after the activity has been saved, so the order of the captures holds. The one shift is that the decor view is fetched once, just before the heading instead of twice after it, which does not alter what is printed.

On typing, I keep the looked-up class in a local variable at each call instead of nesting the lookup inside `buildActivity` or `buildService`. Both are generic as well, and a wildcard result passed straight into another generic call makes inference harder to follow for the reader and the compiler alike. The local also keeps the service line short enough to read at a glance. `component` declares `ClassNotFoundException`, which the catch in the activity branch needs; `start` declares `Exception`, so the launch needs nothing extra.

This class is itself the test, so I see no call for a separate one for its helpers. What should be pinned down is the transcript of a run: the same steps before and after ought to give the same headings, texts and numbered files. A useful run opens a second activity, presses back and brings up a dialog, since that passes through all three uses of `front` and both uses of the new `show`. A step that starts a service covers the remaining lookup.

@@ -3,7 +3,7 @@
  * calls settle and then show: settle runs queued work and follows new or finished activities, and
  * show prints the screen and captures it. The fields hold the activity in front, its controller,
  * the paused controllers beneath it and the screenshot counter. Only settle pushes and pops the
- * stack, and current and controller are always changed together.
+ * stack, and only front sets current and controller, so the two always belong together.
  */
 package com.quanetia.zlinkassistant;
 
@@ -66,12 +66,10 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = component(launch, Activity.class);
         // Mounted before setup, so the activity already sees the storage when it is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        controller = Robolectric.buildActivity(launcher, launch).setup();
-        current = controller.get();
+        front(Robolectric.buildActivity(launcher, launch).setup());
         settle();
         show();
         String steps = System.getProperty("start.steps", "");
@@ -129,8 +127,8 @@
             // One started service is taken per round; others wait for later rounds.
             Intent service = shadowOf(current).getNextStartedService();
             if (service != null) {
-                Service run = Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class), service).create().startCommand(0, 1).get();
+                Class<? extends Service> cls = component(service, Service.class);
+                Service run = Robolectric.buildService(cls, service).create().startCommand(0, 1).get();
                 // Waits up to 600 × 100 ms = 60 s of real time for the service to stop itself;
                 // after that settle moves on anyway.
                 for (int t = 0; t < 600 && !shadowOf(run).isStoppedBySelf(); t++) {
@@ -158,12 +156,12 @@
                 // The front activity is paused and pushed before the new one is built, so the pop
                 // below returns to it.
                 try {
-                    Class<? extends Activity> cls =
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // Looked up before the pause, so an unknown class leaves the front activity
+                    // and the stack as they are.
+                    Class<? extends Activity> cls = component(next, Activity.class);
                     controller.pause();
                     stack.push(controller);
-                    controller = Robolectric.buildActivity(cls, next).setup();
-                    current = controller.get();
+                    front(Robolectric.buildActivity(cls, next).setup());
                 } catch (ClassNotFoundException e) {
                     System.out.println("started outside the app: " + next);
                 }
@@ -179,8 +177,7 @@
                 continue;
             }
             Activity finished = current;
-            controller = stack.pop();
-            current = controller.get();
+            front(stack.pop());
             try {
                 // Hands the finished activity's result code and data to the one beneath, keyed by
                 // the intent it was started with.
@@ -195,6 +192,23 @@
                 controller.resume();
             }
         }
+    }
+
+    /**
+     * Makes the activity of the given controller the one in front. Pausing, resuming and the stack
+     * are left to the caller.
+     */
+    private void front(org.robolectric.android.controller.ActivityController<? extends Activity> next) {
+        controller = next;
+        current = next.get();
+    }
+
+    /**
+     * The class the intent's component names, as a subclass of type. The intent must have a
+     * component; a class that does not exist here throws ClassNotFoundException.
+     */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     /**
@@ -259,15 +273,20 @@
     }
 
     private void show() throws Exception {
-        System.out.println("=== screen: " + current.getClass().getSimpleName());
-        texts(current.getWindow().getDecorView());
-        save(current.getWindow().getDecorView());
+        show("screen: " + current.getClass().getSimpleName(), current.getWindow().getDecorView());
         Dialog d = dialog();
         if (d != null) {
-            System.out.println("=== dialog over it");
-            texts(d.getWindow().getDecorView());
-            save(d.getWindow().getDecorView());
-        }
+            show("dialog over it", d.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Prints the title as a heading and the texts under root, then saves a PNG of root.
+     */
+    private void show(String title, View root) throws Exception {
+        System.out.println("=== " + title);
+        texts(root);
+        save(root);
     }
 
     private void texts(View v) {
